Both annotation tables are only right when the model has exactly three states. In the decoding table, a gene decoded to any further state gets an empty cell, which reads like missing data. The posterior table drops every state after the third and fails outright for a two-state model. Its header also puts the last patient's name over the wrong column, even with three states. Both tables should cover whatever states the model has, showing states past the third by their number, and every patient name should stand over the middle of that patient's columns. Everything else in three-state output must stay as it is.

The two table builders share an assumption that nothing enforces: a model has exactly three states. The decoding table turns a state into a character with a switch that knows 0, 1, 2 and the marker -100. The posterior table reserves three rows per patient, fills them with loops up to 3, and writes a header with three fixed state labels. As long as the model has three states, the two agree. With any larger number, each goes wrong in its own way.

In the decoding table the failure is silent. The switch has no default branch, so a value of 3 appends nothing and only the following tab is written. If one gene is decoded as 3 for the first patient and 1 for the second, its row after the gene name is an empty cell and then "=". A reader cannot tell that from an export fault, and the table already uses NA for a gene that is absent from a profile, so the blank carries no defined meaning at all.

In the posterior table the loss is harder to notice. Take a four-state model and a measured gene with posteriors 0.1, 0.2, 0.3 and 0.4. The fill loop copies indices 0, 1 and 2, so the row shows 0.1, 0.2 and 0.3, and the most likely state is the one that disappears. With a two-state model the same loop asks for index 2 of an array that has only 0 and 1, and the builder stops with an ArrayIndexOutOfBoundsException at the first measured gene.

The header of that table has a separate fault which shows up with three states as well. For every patient but the last it writes a tab, the name and two tabs, which places the name over the middle of the three columns. The last name is appended bare. With two patients A and B, the gene names take column 0, A owns columns 1 to 3 and B owns 4 to 6. A lands in column 2, over its "=", while B lands in column 4, over its "-", and the line ends two cells short of the rows beneath it.

I want to handle these together because they have one cause: the column layout is spelled out by hand instead of being derived from the data. The posteriors already carry the answer, since the builder indexes them by sample row, then state, then measured gene. The length of the second dimension is therefore the number of states. Reading it from the first sample row assumes that all rows have the same number, which should hold because a single model scores the whole sample.

The alternative would be an extra parameter for the state count, or asking the model for it. A parameter changes the signature and lets a caller pass a number that contradicts the array. The builder does not receive the model, so it would have to be handed in for one integer. Taking the count from the array leaves both signatures alone and cannot disagree with what is about to be printed.

For the state names I keep "-", "=" and "+" for 0, 1 and 2, because existing tables rely on them, and print the plain number for anything beyond. Inventing more symbols would need a legend, whereas a 3 in a cell is the index used everywhere in this code. One small helper, getStateSymbol, gives the text for both the decoding cells and the posterior header, so the tables cannot drift apart in their naming. It also takes over the NA for -100, which lets the two identical switches in the decoding table go.

With the number of columns known, the two header lines of the posterior table become simple runs over all value columns. A column belongs to patient c divided by the state count, and its state is the remainder. The name goes where the remainder equals half the state count: index 1 of three, index 2 of four, index 1 of two. Each column is followed by a tab except the last, which is followed by a newline, so the name line finally has as many cells as the line below it.

Going back to A and B with three states, the name line now has A in column 2 as before and B in column 5, over B's own "=", with one empty cell after it. The second header line comes out character for character as it does today: Genes, then the three quoted symbols twice. For the four-state gene above, the row holds 0.1, 0.2, 0.3 and 0.4 under '-', '=', '+' and '3'. The two-state model gets two columns per patient and no longer runs past its array.

The remaining places follow from this. The matrix needs state count times patients rows, both branches of the merge walk have to run over all states so that an absent gene is marked NA in each column, and the output loop has to reach the new last row. The walk itself, the chromosome offsets and the way values are printed do not need to change. The comments that speak of three rows or three posteriors become false and have to be reworded, including the one in the file header.

Two effects deserve attention. Any script that finds the last patient by its present header position will see it move by one column, which is the correction itself. An entirely empty posterior array would now fail when the state count is read, but a table without a single sample row has nothing to report, so I do not add a special case for it.

A test should pin the decoding table with states 0 to 3 and an absent gene, expecting "-", "=", "+", "3" and NA. For the posterior table I would check two patients with three states, comparing both header lines in full, and then run two and four states, asserting that every line has the same number of cells. The existing test calls the decoding builder with three arguments and splits the result into lines; that call keeps compiling, and the text for states 0 to 2 does not change.

@@ -2,8 +2,8 @@
  * Decodes one saved model's state posteriors over the expression data and writes them as a
  * gene-by-patient annotation table. The model scores the loader's sample and each position gets
  * its decoded state. These states are placed back onto the full gene list of each chromosome, and
- * genes absent from a profile are marked NA. The second table builder does the same with the three
- * posterior values per patient instead of one decoded state. Both builders index the sample
+ * genes absent from a profile are marked NA. The second table builder does the same with the
+ * posteriors of all states per patient instead of one decoded state. Both builders index the sample
  * through the loader, so it must be ordered by patient first and by chromosome within each
  * patient.
  */
@@ -69,6 +69,20 @@
 		
 		writer.write( data );
 		writer.close();
+	}
+	
+	/**
+	 * Text of a state in both tables: "-", "=" and "+" for the states 0, 1 and 2, the plain
+	 * number for any further state, and NA for the -100 of an absent gene.
+	 */
+	private static String getStateSymbol( int state ) {
+		switch ( state ) {
+			case -100: return "NA";
+			case 0: return "-";
+			case 1: return "=";
+			case 2: return "+";
+			default: return String.valueOf( state );
+		}
 	}
 	
 	protected static StringBuffer getAnnotationMatrixStatePosteriorPaths( Sample_2 dataSet, int[][] statePosteriorPaths, DataLoader loader ) {
@@ -133,33 +147,12 @@
 			 resultTable.append( ids[j] );
 			 resultTable.append( "\t" );
 			 for ( int i=0; i<numberOfPatients-1; i++ ) {
-				 // States 0, 1 and 2 print as "-", "=" and "+", and -100 prints as NA; any other
-				 // value prints nothing, leaving an empty cell.
-				 switch ( annotationMatrix[i][j] ) {
-				 	case -100:
-				 		resultTable.append( "NA" ); break;
-				 	case 0:
-				 		resultTable.append( "-" ); break;
-				 	case 1:
-				 		resultTable.append( "=" ); break;
-				 	case 2:
-				 		resultTable.append( "+" ); break;
-				 }
-				
+				 resultTable.append( getStateSymbol( annotationMatrix[i][j] ) );
 				 resultTable.append( "\t" );
 			}
 			// The last patient is handled separately so the line ends with a newline rather than a
 			// tab.
-			switch ( annotationMatrix[numberOfPatients-1][j] ) {
-				case -100:
-					resultTable.append( "NA" ); break;
-				case 0:
-					resultTable.append( "-" ); break;
-				case 1:
-					resultTable.append( "=" ); break;
-				case 2:
-					resultTable.append( "+" ); break;
-			}
+			resultTable.append( getStateSymbol( annotationMatrix[numberOfPatients-1][j] ) );
 			resultTable.append( "\n" );
 		 }
 
@@ -175,21 +168,26 @@
 		
 		resultTable.append( "\t" );
 		String[] expLabels = loader.getProfileNames();
-		for ( int i=0; i<numberOfPatients-1; i++ ) {
-			resultTable.append( "\t" + expLabels[i] + "\t\t" );
-		}
-		resultTable.append( expLabels[numberOfPatients-1] + "\n" );
+		// Each patient gets one column per state of the model, and the patient name stands over
+		// the middle one.
+		int numberOfStates = statePosterior[0].length;
+		int numberOfColumns = numberOfStates*numberOfPatients;
+		for ( int c=0; c<numberOfColumns; c++ ) {
+			if ( c % numberOfStates == numberOfStates/2 )
+				resultTable.append( expLabels[c/numberOfStates] );
+			resultTable.append( c < numberOfColumns-1 ? "\t" : "\n" );
+		}
 		
 		resultTable.append( "Genes\t" );
-		for ( int i=0; i<numberOfPatients-1; i++ ) {
-			resultTable.append( "'-'\t'='\t'+'\t" );
-		}
-		resultTable.append( "'-'\t'='\t'+'\n" );
-		
-		
-		// Each patient takes three consecutive rows, one per state, so patient 1's state-2
-		// posterior sits in row 5.
-		double[][] annotationMatrix = new double[3*numberOfPatients][numberOfGenes];
+		for ( int c=0; c<numberOfColumns; c++ ) {
+			resultTable.append( "'" + getStateSymbol( c % numberOfStates ) + "'" );
+			resultTable.append( c < numberOfColumns-1 ? "\t" : "\n" );
+		}
+		
+		
+		// Each patient takes consecutive rows, one per state, so with three states patient 1's
+		// state-2 posterior sits in row 5.
+		double[][] annotationMatrix = new double[numberOfColumns][numberOfGenes];
 		int[] genesPerChromosomeOffset = new int[numberOfChromosomes+1]; // relative
 																	// offsets
 																	// for
@@ -211,17 +209,17 @@
 				int N = genePositions.length;
 				int n = 0;
 				for ( int t=0; t<totalGenesOnChromosome[chr]; t++ ) {
-					// The same merge walk as in the decoding table, writing either all three
-					// posteriors of the measured gene or -100 into each of the patient's three
+					// The same merge walk as in the decoding table, writing either the posteriors
+					// of all states for the measured gene or -100 into each of the patient's
 					// rows.
 					if ( n < N && genePositions[n] == t ) {
-						for ( int d=0; d<3; d++ )
-							annotationMatrix[(3*patient)+d][t+genesPerChromosomeOffset[chr]] = statePosterior[pos][d][n];
+						for ( int d=0; d<numberOfStates; d++ )
+							annotationMatrix[(numberOfStates*patient)+d][t+genesPerChromosomeOffset[chr]] = statePosterior[pos][d][n];
 						n++;
 					}
 					else 
-						for ( int d=0; d<3; d++ )
-							annotationMatrix[(3*patient)+d][t+genesPerChromosomeOffset[chr]] = -100;
+						for ( int d=0; d<numberOfStates; d++ )
+							annotationMatrix[(numberOfStates*patient)+d][t+genesPerChromosomeOffset[chr]] = -100;
 				}
 			}
 		}
@@ -230,7 +228,7 @@
 		 for ( int j=0; j<numberOfGenes; j++ ) {
 			 resultTable.append( ids[j] );
 			 resultTable.append( "\t" );
-			 for ( int i=0; i<(3*numberOfPatients)-1; i++ ) {
+			 for ( int i=0; i<numberOfColumns-1; i++ ) {
 				 // Entries equal to -100 print as NA; all others print as plain decimal numbers.
 				 if ( annotationMatrix[i][j] == -100 )
 					 resultTable.append( "NA" );
@@ -239,10 +237,10 @@
 				
 				 resultTable.append( "\t" );
 			}
-			if ( annotationMatrix[(3*numberOfPatients)-1][j] == -100 )
+			if ( annotationMatrix[numberOfColumns-1][j] == -100 )
 				resultTable.append( "NA" );
 			else
-				resultTable.append( annotationMatrix[(3*numberOfPatients)-1][j] );
+				resultTable.append( annotationMatrix[numberOfColumns-1][j] );
 			resultTable.append( "\n" );
 		 }
 
